StatefulBitmap is used as an on-screen button (the zoom controls build their in and out buttons from it, with a "hot" image as the third state), but it offers no button behaviour. It cannot test a touch point, it has no pressed state that shows the hot image and then returns to the previous state, and it throws away the button identifier its constructors receive. Each caller has to build rectangles and juggle states itself. The class should handle point hit testing, press and release feedback that respects visibility and enabled state, and report its identifier.

Today StatefulBitmap holds up to three bitmaps, a bounds rectangle, an integer state and a visible flag. draw picks the bitmap for the current state and paints it at the top-left of the bounds. setEnabled switches between STATE_PRIMARY and STATE_SECONDARY, and isEnabled reports anything other than STATE_SECONDARY as enabled. The only hit test is contains(Rect), which asks whether the whole request rectangle lies inside the bounds.

The gaps show up in how the class is used. The zoom controls build each button with three images: a normal one, a disabled one and a "hot" one. The tertiary slot is clearly meant as press feedback. Yet nothing in the class knows what pressing means. A caller that wants the hot look has to call setState(STATE_TERTIARY), remember what the state was before, and put it back later. It also has to avoid doing this on a disabled or hidden button. If it forgets, the button stays hot, or a disabled button shows as hot and then isEnabled answers true, because STATE_TERTIARY is not STATE_SECONDARY. Touch handling also suffers: with only contains(Rect), a caller holding a single touch coordinate has to build a rectangle around it, which the zoom layer probably does today from getLeft and getTop.

The third gap is the integer both constructors take. It is named bitmapResource in one and resId in the other, and it is dropped on the floor. The zoom layer passes BUTTON_ZOOM_OUT and BUTTON_ZOOM_IN there, so it is really a button identifier. Keeping it lets a hit button say which button it is, without the caller mapping objects back to constants.

I want the class to own the button behaviour. First, I keep the identifier in a new id field and expose it through getId. Second, I add contains(int x, int y), which delegates to Rect.contains(x, y) on the bounds. That includes the left and top edges and excludes the right and bottom edges, as the platform defines it. Third, I add press, press(int x, int y), release and isPressed.

press only succeeds on a button that is visible and enabled. It remembers the current state in a releasedState field, marks the button pressed and switches to STATE_TERTIARY. It switches only when a tertiary bitmap exists. Otherwise draw would find a null bitmap and paint nothing, so the button would vanish under the finger. That is worse than no feedback at all. A second press while already pressed just returns true and does not overwrite the remembered state. The positional press is simply contains(x, y) && press(). release restores the remembered state if the button was pressed, and returns whether it did anything.

I considered a separate boolean for "hot" that draw consults ahead of state, leaving state untouched. That would keep getState stable during a press. But it would make draw's switch, isEnabled and getState disagree about what is on screen. It would also duplicate the meaning STATE_TERTIARY already has, since the third constructor argument exists for exactly this image. Reusing the state field with a remembered previous value keeps draw unchanged. The cost is that getState reports STATE_TERTIARY while a button is held. No caller presses today, so no current caller sees that.

The existing state setters need care. If a caller calls setState or setEnabled while the button is held, a later release would silently undo that call by restoring the stale releasedState. So both setState and setEnabled now clear the pressed flag before they write the state. An explicit state change wins and ends the press. Outside a press, pressed is already false, so those methods behave exactly as they do now. The toggle overlay drives its own states through setState. It probably uses a value outside the three constants here, and it is unaffected unless it starts pressing.

Hiding is the other case. A button that becomes invisible while held would otherwise stay hot and come back hot. So setVisible(false) calls release, which puts the remembered state back; it is a no-op when nothing is pressed. setVisible(true) only sets the flag, as before.

isEnabled needs no change. While pressed, the state is STATE_TERTIARY or the remembered enabled state, and neither is STATE_SECONDARY. So a pressed button still counts as enabled, which matches the check the zoom layer makes before acting on a button. Disabled buttons never reach the pressed state, because press refuses them.

Here are two examples. Take a zoom-in button moved to bounds left 10, top 20, width 50, height 50, so the bounds are 10, 20, 60, 70. It is visible, in STATE_PRIMARY, with a hot image. Under the current lines, a touch at (30, 40) can only be tested by building a Rect, and showing feedback means calling setState(3) by hand. Under the new lines, press(30, 40) finds the point inside and stores releasedState = 1. It sets state to 3 and returns true, and draw paints the hot bitmap at (10, 20). release() sets state back to 1 and returns true. A touch at (60, 40) fails contains because x must be below right, which is 60, so press returns false and the state stays 1.

Now take the same button disabled with setEnabled(false), so state is 2. press(30, 40) returns false and the state stays 2. Previously a caller calling setState(3) here would have made isEnabled return true on a disabled button.

Everything callers use today keeps its signature and result. Both constructors keep their parameter lists and only additionally record the identifier. moveTo, setBounds, draw, contains(Rect), getState, isVisible and the size getters are untouched. setState, setEnabled and setVisible(false) differ only when a press is in progress. No stored format or setting is involved.

A test should pin down several cases. A press inside the bounds switches to STATE_TERTIARY, and release restores the exact prior state, including a custom value passed to setState. Presses on the right and bottom edges miss, while presses on the left and top edges hit. press returns false for hidden or disabled buttons and leaves the state alone. A button without a tertiary bitmap keeps its state but still reports isPressed. A repeated press does not clobber the remembered state. setState or setEnabled during a press ends it, and a later release returns false. setVisible(false) during a press restores the earlier state. getId returns the integer passed to either constructor.

@@ -15,10 +15,14 @@
 
 	private Rect bounds;
 	
+	private int id;
 	private int state;
+	private int releasedState;
+	private boolean pressed;
 	private boolean visible;
 	
 	public StatefulBitmap(MapResources resources, int bitmapResource, String primaryLabel, String secondaryLabel) {
+		id = bitmapResource;
 		primaryBitmap = resources.getBitmap(primaryLabel);
 		if (secondaryLabel != null) {
 			secondaryBitmap = resources.getBitmap(secondaryLabel);
@@ -32,6 +36,7 @@
 	
 	public StatefulBitmap(MapResources resources, int resId,
 			String primaryLabel, String secondaryLabel, String tertiaryLabel) {
+		id = resId;
 		primaryBitmap = resources.getBitmap(primaryLabel);
 		if (secondaryLabel != null) {
 			secondaryBitmap = resources.getBitmap(secondaryLabel);
@@ -47,6 +52,7 @@
 	}
 
 	public void setState(int newState) {
+		pressed = false;
 		this.state = newState;
 	}
 	
@@ -80,6 +86,7 @@
 	}
 
 	public void setEnabled(boolean enable) {
+		pressed = false;
 		state = enable ? STATE_PRIMARY : STATE_SECONDARY;
 	}
 
@@ -91,12 +98,57 @@
 		return bounds.contains(reqBounds);
 	}
 
+	public boolean contains(int x, int y) {
+		return bounds.contains(x, y);
+	}
+
+	// Shows the tertiary ("hot") bitmap until release() restores the previous state.
+	// Only visible and enabled bitmaps can be pressed.
+	public boolean press() {
+		if (pressed) {
+			return true;
+		}
+		if (!visible || !isEnabled()) {
+			return false;
+		}
+		releasedState = state;
+		pressed = true;
+		if (tertiaryBitmap != null) {
+			state = STATE_TERTIARY;
+		}
+		return true;
+	}
+
+	public boolean press(int x, int y) {
+		return contains(x, y) && press();
+	}
+
+	public boolean release() {
+		if (!pressed) {
+			return false;
+		}
+		pressed = false;
+		state = releasedState;
+		return true;
+	}
+
+	public boolean isPressed() {
+		return pressed;
+	}
+
 	public int getState() {
 		return state;
 	}
 
+	public int getId() {
+		return id;
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		if (!visible) {
+			release();
+		}
 	}
 
 	public boolean isVisible() {
